Blocking cached-log posts wait for a limit that comes only from the shared config: three times its timeout in seconds, 30 seconds by default. A client whose callers cannot stall that long has no way to ask for a shorter wait without changing it for every other client.

Let each client carry its own limit for blocking posts, in whatever time unit suits, and let it return to the config's limit later. A zero or negative limit should be refused. Clients that set nothing must wait as they do today, and queued posts stay unaffected.

When postCachedLogSync does not take the queued path, it hands the request to the core and then blocks on the returned future. The length of that block is computed on the spot as JalneNixConfig.timeoutSeconds times three, in seconds. Nothing about the client itself enters into it, so two clients in one process always wait equally long, whatever the threads calling them can afford.

The obvious workaround is to lower timeoutSeconds, but it is the wrong lever. It is shared by every client, and it probably feeds other timeouts in the program too, which would have to be checked before anybody touched it. It is also coarse: because of the factor of three, changing it by one second moves the wait by three, and a half-second wait cannot be expressed in whole seconds at all. I want the limit to sit on the client, next to the other things that are configured per client.

I considered one more public field, since that is how this class is configured everywhere else. A bare number would leave the unit to be guessed, though, and would let a zero or negative value slip in, which makes the wait give up at once unless the result is already there. So the field is private and setSyncTimeout takes a value with a TimeUnit, as the future's own get does. It throws IllegalArgumentException for anything that is not positive. That check comes before the assignment, so a refused call leaves the earlier limit in force.

Internally I keep one long in milliseconds, with zero meaning that no limit has been set. Zero is what a field holds without any assignment, which suits a class whose constructor sets nothing. The program's setup code creates the client with the plain constructor and then assigns its public fields one after another; it keeps compiling, and as it never sets a limit it stays on the config's value.

Using zero as the marker creates one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a caller asking for a very short wait would silently get the config's long one. I raise the converted value to at least 1, so that input gives a one-millisecond wait. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge limit simply means a very long wait.

For a client with no limit of its own, the result has to match today's. With timeoutSeconds at 10, the present lines call get with 30 and SECONDS; the new ones call it with 30000 and MILLISECONDS, the same duration. After setSyncTimeout(2, TimeUnit.SECONDS) the present formula has no counterpart, while the new lines pass 2000 milliseconds. The config value is still read on every call rather than copied when the client is created, so a later change to timeoutSeconds is picked up exactly as it is now.

Setup and posting may well happen on different threads, so the field is volatile. The resolving method reads it once into a local, because testing the field and then reading it again could return zero if clearSyncTimeout ran in between. A call that is already waiting keeps the limit it started with. I think that is the least surprising behaviour, and the comment on the setter says so.

Failure handling needs no new path. When the wait runs out, get throws, and the existing catch already turns timeouts into a LogException with the cause attached, so a short limit surfaces in the way callers already have to handle. What deserves a warning is that nothing here cancels the task when the wait ends. That is true today as well, but short limits make it more likely to matter: a caller may see the exception although the post still gets through, and a blind retry could then send it twice. I put this in the setter's comment and leave the behaviour alone, since cancelling would be a separate decision.

Two comments would become wrong or incomplete. The one on postCachedLogSync says the call blocks for 30 seconds with the default timeoutSeconds, which now holds only when the client has no limit of its own. The file header lists what has to be assigned before use, so it should also say that this setting is optional. The queued branch returns before any wait, so the limit has no effect there, and the field's comment speaks of blocking posts only.

A test should use a future that never completes and check that a client limited to, say, 50 milliseconds gets a LogException caused by a TimeoutException well before the config's limit. With a future that records its arguments, it should pin that an untouched client asks for three times timeoutSeconds, that clearing restores this, and that 500 microseconds gives 1 millisecond. Zero and negative limits should throw and leave the earlier limit in place.

@@ -3,6 +3,8 @@
  * errorListener returns a non-empty group for the target. Async posts register the caller's
  * callback in callbacks, where the shared dispatcher later finds it by entry. The constructor sets
  * nothing, so core, dispatcher, noOpCallback, callbacks and errorListener must be assigned first.
+ * The limit for blocking posts is optional: a client that is not given one uses the limit derived
+ * from JalneNixConfig.
  */
 package jalnenix;
 
@@ -40,7 +42,43 @@
 
     public DownloadMonitorHelper errorListener;
 
+    /**
+     * This client's own limit for blocking posts, in milliseconds. Zero means that none is set and
+     * the limit comes from JalneNixConfig. Volatile, as it may be set while other threads post.
+     */
+    private volatile long syncTimeoutMillis;
+
     public JalneNixClient() {}
+
+    /**
+     * Limits how long postCachedLogSync blocks on this client, in place of the limit from
+     * JalneNixConfig. A call that is already waiting keeps the limit it started with. Running into
+     * the limit does not cancel the post, which may still go through afterwards.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setSyncTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // toMillis rounds down, and a limit below one millisecond must not turn into zero, which
+        // stands for "not set".
+        syncTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /** Drops this client's own limit, so that the one from JalneNixConfig applies again. */
+    public void clearSyncTimeout() {
+        syncTimeoutMillis = 0L;
+    }
+
+    /** The config is read on every call, so later changes to timeoutSeconds still count. */
+    private long resolveSyncTimeoutMillis() {
+        long ownLimit = syncTimeoutMillis;
+        if (ownLimit > 0) {
+            return ownLimit;
+        }
+        return TimeUnit.SECONDS.toMillis((long) JalneNixConfig.timeoutSeconds * 3L);
+    }
 
     @Override
     public boolean isValidTarget(String topic, String source) {
@@ -57,8 +95,9 @@
 
     /**
      * With loggingEnabled set, the post is queued and a fresh empty DefaultEmitterA is returned at
-     * once. Otherwise the call blocks for the real result, for 30 seconds with the default
-     * timeoutSeconds.
+     * once. Otherwise the call blocks for the real result, at most for the limit given to
+     * setSyncTimeout. Without one it waits three times timeoutSeconds, which is 30 seconds with the
+     * default value.
      */
     @Override
     public DefaultEmitterA postCachedLogSync(SlsConfig request) throws LogException {
@@ -76,11 +115,11 @@
             abTest = errorListener.getAbTestGroup(endpoint, project);
             Logger2.tag("JalneNixClient").info("start asyncPostCachedLog %s", abTest);
             TaskFuture<DefaultEmitterA> future = core.sendCachedLog(request, callback);
-            long timeout = (long) JalneNixConfig.timeoutSeconds * 3L;
-            TimeUnit unit = TimeUnit.SECONDS;
+            long timeoutMillis = resolveSyncTimeoutMillis();
 
             try {
-                DefaultEmitterA result = (DefaultEmitterA) future.future.get(timeout, unit);
+                DefaultEmitterA result =
+                        (DefaultEmitterA) future.future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 return result;
             } catch (Exception e) {
                 // Timeout, interruption and failure inside the task all become a LogException that
